Results from the Adyen components can reach code that belongs to an earlier authentication step. When a challenge follows a fingerprint on the same screen, an error in the challenge is also reported as a fingerprint failure. When a shopper tries again, the earlier attempt's handlers react too, so details can be sent for the old payment preview, sent twice after a redirect, or an old error can end the new attempt. Within one view model, each result a component delivers should be handled once, by the step now in progress, so that the checkout sees one correct outcome.

Every 3DS2 step calls `handleAction` on the component and then registers a details observer and an error observer on it, with `activity` as the lifecycle owner. Nothing in these lines ever retires an observer. The redirect path does the same after `handleRedirectResponse`. `PROVIDER.get` probably returns the same component for the same activity, because Adyen components are view models scoped to their owner. If so, the observers of every earlier step are still registered when a later step runs.

The plainest symptom is a challenge error. Suppose a payment goes through IDENTIFYSHOPPER and then CHALLENGESHOPPER, and the component reports one error during the challenge. Under the present lines both error observers fire, in the order they were registered. The older one emits a fingerprint failure, and the newer one then emits its own failure for the same exception. A subscriber to `payment3DSResultSubject` therefore gets two results for one error, and the first names the wrong step. `PlaceOrderPresenter` consumes `payment3DSResult()` through `flatMap`, so an extra emission is not harmlessly collapsed there.

A second attempt makes it worse. The challenge observer passes a captured `paymentPreviewId` to `fetchChallenge`. If preview "p1" has reached its challenge and the shopper then starts "p2", the details of the second challenge go to `fetchChallenge` once with "p1" and once with "p2". For redirects the id comes from `_paymentPreviewId.value` at delivery time, so both the old and the new observer read the current id. The same redirect details are then probably posted twice for the same preview.

There is also replay. These components probably deliver through LiveData, which hands its last value to each new observer. An error left over from the first attempt would then reach the error observer of the second attempt as soon as it registers, before the shopper has done anything. Retiring old observers alone does not cure this, because here it is the new observer that receives an old object.

So two rules are needed. Only the newest step of a component may act, and each delivered object may be acted on only once. I put both in a small private class, `ComponentSteps`. `begin` advances a counter and returns the step number. `observer` wraps a handler so that it runs only when its step is still current and the delivered object has not been handled before. The comparison uses `===`, since a replay hands over the very same instance, while two separate results with equal content must still count as two.

Calling a remove method on the components would be the obvious alternative, but this code only uses `observe` and `observeErrors`, and I would have to check that the Adyen version in use offers removal. It would not stop the replay either. Another option is a single permanent observer that branches on the pending step. That works, but it means moving both pairs of 3DS2 handlers into a new shared structure. Wrapping the observers leaves each handler body where it is. The cost is that retired observers stay registered until the activity is destroyed, where they do nothing.

I keep one `ComponentSteps` for the 3DS2 component and another for the redirect component. With a shared counter, a call to `handlePayment3DSRedirectResult` during a challenge would retire the challenge observers, and the challenge result would be lost. With separate counters, each component only supersedes its own earlier steps.

The order of calls matters. `begin` has to run before `handleAction` and before `handleRedirectResponse`, because either may deliver immediately to an observer that is already registered. By then that older observer must already be out of date, so the object stays unhandled and the new observer receives it on registration. In the 3DS2 branches `begin` runs inside `runOnUiThread`, next to the registrations. The redirect path already registers observers directly, so it has to be on the main thread as well. The counter and the list therefore need no locking.

With the new lines, the challenge error in the first example reaches the fingerprint observer with step 1 while the current step is 2, so it is ignored, and only the challenge handler emits. In the retry example, `fetchChallenge` runs only with "p2". Two limits remain. Details that arrive late from an abandoned step are still taken as the newest step's, because nothing in the handler ties them to a particular action. The record also belongs to one view model. `CheckoutHomeFragment` builds its instance by calling `create` on the factory directly, so a second instance on the same activity starts with an empty record.

A test should use a fake component that keeps its observers and replays its last value. It should pin down that an error after a fingerprint and a challenge step gives exactly one result, that a second attempt's details are sent only for the second preview id, and that an error from the first attempt is not emitted again when the second begins. It should also check that two successive redirects each lead to one request. A single step with one delivery must still reach its handler, including when the component delivers before the observer is registered.

@@ -72,6 +72,43 @@
      */
     private val _paymentPreviewId = MutableLiveData<String>()
 
+    /**
+     * One record per Adyen component, so that a step of one component never retires the observers
+     * of the other.
+     */
+    private val adyen3DS2Steps = ComponentSteps()
+    private val redirectSteps = ComponentSteps()
+
+    /**
+     * Observers of earlier steps stay registered on a component for as long as the activity lives,
+     * and a new observer can be handed the value an earlier step already received. This class lets
+     * only the newest step act on a delivery, and lets each delivered object be handled once. Use
+     * it on the main thread only.
+     */
+    private class ComponentSteps {
+        private var currentStep = 0
+        private val handledDeliveries = mutableListOf<Any>()
+
+        /**
+         * Retires the observers of all earlier steps. Call it before the component is given its
+         * next action or response, because the component may deliver at once.
+         */
+        fun begin(): Int {
+            currentStep++
+            return currentStep
+        }
+
+        fun <T : Any> observer(step: Int, onDelivery: (T) -> Unit): Observer<T> {
+            return Observer<T> { delivery ->
+                // A replay hands over the same instance, so identity is compared, not equality.
+                if (step == currentStep && handledDeliveries.none { it === delivery }) {
+                    handledDeliveries.add(delivery)
+                    onDelivery(delivery)
+                }
+            }
+        }
+    }
+
     override fun fetchPayment3DSAuthentication(amount: Double, paymentPreviewId: String, currency: String) {
         _paymentPreviewId.value = paymentPreviewId
         val commerceCoreModule = CommerceCoreModule.getInstance()
@@ -134,10 +171,11 @@
                 // method is also reached from network callbacks, and observers tied to the
                 // activity as lifecycle owner are registered from the main thread.
                 activity.runOnUiThread {
+                    val step = adyen3DS2Steps.begin()
                     adyen3DS2Component.handleAction(activity, action)
                     adyen3DS2Component.observe(
                         activity,
-                        Observer<ActionComponentData> {
+                        adyen3DS2Steps.observer<ActionComponentData>(step) {
                             // If details are present they go to the fingerprint request; if they
                             // are missing, the flow ends with a fingerprint failure.
                             val detailsJson: JSONObject? = it.details
@@ -153,11 +191,11 @@
                             }
                         }
                     )
-                    // Any error the component reports is emitted as a fingerprint failure carrying
-                    // the component's exception.
+                    // An error the component reports during this step is emitted as a fingerprint
+                    // failure carrying the component's exception.
                     adyen3DS2Component.observeErrors(
                         activity,
-                        Observer<ComponentError> {
+                        adyen3DS2Steps.observer<ComponentError>(step) {
                             Logger.error(TAG, "handleAuthenticationResultCode payment3DSAuthentication componentError", CommerceException(it.exception))
                             payment3DSResultSubject.onNext(
                                 Payment3DSResult.Failure(
@@ -180,10 +218,11 @@
                     Action.SERIALIZER.deserialize(JSONObject(it.toString()))!!
                 }
                 activity.runOnUiThread {
+                    val step = adyen3DS2Steps.begin()
                     adyen3DS2Component.handleAction(activity, action)
                     adyen3DS2Component.observe(
                         activity,
-                        Observer<ActionComponentData> {
+                        adyen3DS2Steps.observer<ActionComponentData>(step) {
                             val detailsJson: JSONObject? = it.details
                             if (detailsJson != null) {
                                 fetchChallenge(detailsJson, paymentPreviewId)
@@ -199,7 +238,7 @@
                     )
                     adyen3DS2Component.observeErrors(
                         activity,
-                        Observer<ComponentError> {
+                        adyen3DS2Steps.observer<ComponentError>(step) {
                             Logger.error(TAG, "CHALLENGESHOPPER payment3DSAuthentication componentError", CommerceException(it.exception))
                             payment3DSResultSubject.onNext(
                                 Payment3DSResult.Failure(
@@ -369,12 +408,13 @@
         val redirectComponent = RedirectComponent.PROVIDER.get(activity, null)
 
         if (uri != null) {
+            val step = redirectSteps.begin()
             // The component parses the Uri and passes its details to the observer below, which
             // needs both those details and the stored preview id.
             redirectComponent.handleRedirectResponse(uri)
             redirectComponent.observe(
                 activity,
-                Observer<ActionComponentData> {
+                redirectSteps.observer<ActionComponentData>(step) {
                     val detailsJson: JSONObject? = it.details
                     val paymentPreviewId = _paymentPreviewId.value
                     if (detailsJson != null && paymentPreviewId != null) {
@@ -390,7 +430,7 @@
             )
             redirectComponent.observeErrors(
                 activity,
-                Observer<ComponentError> {
+                redirectSteps.observer<ComponentError>(step) {
                     Logger.error(TAG, "handlePayment3DSRedirectResult componentError", CommerceException(it.exception))
                     payment3DSResultSubject.onNext(Payment3DSResult.Failure(throwable = it.exception, errorType = CheckoutError.Type.PAYMENT_3DS_REDIRECT_SHOPPER_FAILED))
                 }
